The search bar hides its button when the text is blank, but pressing the keyboard's search or Enter key still sends an empty keyword to the search listener. Each screen then has to filter out blank searches itself. Screens need a way to have the bar drop blank searches on its own. The default must stay as it is, so existing screens see no change.

Today `search()` only checks that a listener is registered. It then reads the field's text, trims it and calls `onSearch` with the result. The search button is only visible when the trimmed text is non-empty, so that path never sends a blank keyword. The editor-action path has no such guard. Its condition accepts `IME_ACTION_SEARCH`, or an Enter key-down, whatever the field holds. The comment above the listener check already admits this: an empty keyword can reach the listener even though the button is hidden. So the gap is real. Every caller that cares must repeat the same emptiness check inside its own `onSearch`.

The gate belongs inside `search()`, because both the button and the keyboard end up there. A check in the editor-action listener would also work for the keyboard. But it would split the rule across two places and leave `search()` as a method that can still pass along blank input. I also don't want to hide the keyboard path or change its return value. Returning false there is existing behaviour that callers may rely on.

The option must default to off. Some screens probably treat an empty search as "show everything" or "reset results". Silently dropping those calls would break them. I will store a boolean that starts false and expose a public setter next to `setOnSearchListener`, in the same style, with a short Chinese doc comment. A getter keeps the state readable for screens that toggle it. When the option is on and the trimmed keyword is empty, `search()` returns before calling the listener. For the check I reuse `StringUtils.isEmpty`, the same helper the text watcher uses. That keeps "blank" meaning exactly what it means for the clear icon and the button. The comment in `search()` also has to change, since it currently says an empty keyword can always reach the listener.

Examples: the field holds "   " and the user presses the keyboard's search key. Today, and with the option off, the listener receives "". With the option on, the listener is not called at all. The field holds " a" and the user presses Enter. The listener receives "a" in every case, because trimming already happens before the new check. With no listener registered, nothing happens either way, since the listener check still wraps everything.

A test should pin down four things. First, with the option off, a blank keyboard search still calls the listener with "". Second, with it on, a blank or whitespace-only search makes no call. Third, with it on, a non-blank keyword still arrives trimmed. Fourth, turning the option off again restores the old behaviour. Nothing else in the class needs to change: the text watcher, the clear icon and the entry animation are independent of this flag.

@@ -188,9 +188,13 @@
      */
     private void search() {
         // Nothing happens without a listener. The keyboard path is not gated on the text, so an
-        // empty keyword can reach the listener even though the button is hidden for empty input.
+        // empty keyword can reach the listener even though the button is hidden for empty input,
+        // unless empty searches are set to be ignored.
         if (mOnSearchListener != null) {
             String keyWord=searchEt.getText().toString().trim();
+            if (mIgnoreEmptySearch && StringUtils.isEmpty(keyWord)) {
+                return;
+            }
             mOnSearchListener.onSearch(keyWord);
         }
     }
@@ -214,4 +218,22 @@
         mOnSearchListener=listener;
     }
 
+
+    private boolean mIgnoreEmptySearch;
+
+    /*
+     * 设置是否忽略空关键字的搜索
+     */
+    public void setIgnoreEmptySearch(boolean ignore) {
+        // Off by default, so a blank keyboard search still reaches the listener as "".
+        mIgnoreEmptySearch=ignore;
+    }
+
+    /*
+     * 是否忽略空关键字的搜索
+     */
+    public boolean isIgnoreEmptySearch() {
+        return mIgnoreEmptySearch;
+    }
+
 }
